The server-time test only ever feeds one well-formed date, so it would still pass if a later valid date failed to replace an earlier one. It also never tries a date that stops before the time of day. Both cases should be pinned down.

The first test sets the server time from "Fri, 31 Dec 9999 23:59:59 GMT" and checks 253402300799000L. It then passes "31/12/2025 10:00" and an empty string and checks that the value has not changed. That covers parsing one good text and ignoring plainly foreign text. It never sets a second good text, so an implementation that stored only the first value, or only ever moved forward, would pass unnoticed. Since the server time decides whether a purchase period counts, it matters that every fresh server answer takes effect, including one earlier than the value already held.

I want a separate test method rather than more lines in the existing one. Replacement behaviour is a different rule from rejecting bad text, and a failure should say which rule broke. The new method sets "Sun, 06 Nov 1994 08:49:37 GMT" and expects 784111777000L (784111777 seconds since the epoch). It then sets the 9999 date and expects 253402300799000L. Finally it sets the 1994 date again and expects 784111777000L, which shows that an earlier time replaces a later one. Today nothing checks that last step; with the new method, a setter that only accepts increasing values fails on the third assert. Because each step sets the value explicitly, the method does not depend on what another test left behind.

In the existing method I add one near-miss input, "Fri, 31 Dec 9999", which has the right day and date but no time or zone. A parser in the HTTP date pattern probably fails when the text ends before the hour, so the value must stay at 253402300799000L. This is sharper than the slash-separated text, which differs from the expected form right away. The comment there says "the two calls below"; it becomes three, and it mentions the truncated date.

No production code changes. No existing assertion is loosened, and the subscription test stays as it is.

@@ -29,11 +29,13 @@
     @Test
     public void serverTimeTakesTheServersTextAndIgnoresOtherText() {
         PlayUtils.setServiceTime("Fri, 31 Dec 9999 23:59:59 GMT");
-        // The expected value is that date in milliseconds since the epoch; the two calls below,
-        // with text that is not in that form, must leave it unchanged.
+        // The expected value is that date in milliseconds since the epoch; the three calls below,
+        // with text that is not in that form (including the same date cut off before its time of
+        // day), must leave it unchanged.
         assertEquals(253402300799000L, PlayUtils.getServiceTime());
         PlayUtils.setServiceTime("31/12/2025 10:00");
         PlayUtils.setServiceTime("");
+        PlayUtils.setServiceTime("Fri, 31 Dec 9999");
         assertEquals(253402300799000L, PlayUtils.getServiceTime());
     }
 
@@ -81,4 +83,16 @@
         data.setEndTime(System.currentTimeMillis() - 1);
         assertFalse(PlayUtils.isSubscribed());
     }
+
+    @Test
+    public void eachValidServerTextReplacesThePreviousTime() {
+        // Every well-formed answer from the server takes effect, whether it is later or earlier
+        // than the time already held.
+        PlayUtils.setServiceTime("Sun, 06 Nov 1994 08:49:37 GMT");
+        assertEquals(784111777000L, PlayUtils.getServiceTime());
+        PlayUtils.setServiceTime("Fri, 31 Dec 9999 23:59:59 GMT");
+        assertEquals(253402300799000L, PlayUtils.getServiceTime());
+        PlayUtils.setServiceTime("Sun, 06 Nov 1994 08:49:37 GMT");
+        assertEquals(784111777000L, PlayUtils.getServiceTime());
+    }
 }
